Once an activity has been given the custom density, there is no way to go back. Turning isDoAction off only stops later rewrites: the application and activity metrics keep the scaled density, scaled density for text and densityDpi. A screen that needs true system sizes, or an app that switches adaptation off while running, is stuck with the scaled values. Callers should be able to return an activity and the application to the system values at any time, whatever the flag says, with the user's current font size respected. isDoAction() should then report false until adaptation is next applied. Existing callers must see no difference.

setCustomDensity is a one-way operation today. It computes a target density, a target scaled density and a target dpi, and writes all three into the application's DisplayMetrics and then into the activity's. Those objects are live, so every later dp or sp conversion made through those resources uses the new numbers. No statement in that method puts the earlier numbers back.

The flag looks like an off switch but is not one. When isDoAction is false the method returns at once, before it touches anything. That is right for an app that never wants adaptation, but for one that has already adapted a screen it means the scaled values simply stay. Clearing the flag and calling the method again changes nothing in the metrics.

The material for a way back is already at hand. Just before the overwrite, the method stores the application's density, scaledDensity and densityDpi in static fields, guarded by density <= 0, so they are taken from the metrics once and not from values it has written itself. So far they serve only the getters. What is missing is an operation that writes them back to the same two places.

I could make the early return do the restoring whenever the flag is off. I decide against it, because that changes what an existing call does: an activity that calls setCustomDensity with the flag off gets nothing written today, and some code may count on that. It would also not help a single screen that wants system sizes while the rest of the app stays adapted. A separate public method, restoreDensity, covers both needs and leaves current callers alone. It ignores the flag on purpose, since the most natural sequence is to clear the flag first and restore afterwards. I put a short comment at the early return so that nobody takes it for an undo.

Both directions have to write the same three fields to the same two targets. Copying six assignments into a second method invites a later change to one side only, so I move them into a private helper, applyDensity, that takes the activity and the three values. setCustomDensity passes its targets in the same order as before, so its result is identical. The helper looks up the application metrics through the activity, which reaches the same application object that the method already works with.

The scaled density needs some care. The saved scaledDensity is a first-sight value and does not follow a font size change made while the app runs. The class also holds sNonCompatScaledDensity, which is meant to be refreshed when the configuration changes, so that is the one to restore. Suppose the system starts at density 3.0 and scaled density 3.0, and the user then picks a larger font that gives 3.45. Restoring from scaledDensity would write 3.0 and shrink the text back to the old setting, while restoring from sNonCompatScaledDensity writes 3.45. The getter for the saved value keeps its present meaning, and the comment on those fields should explain the split.

Take a device with system values 3.0, 3.3 and 480, where the computed targets come to 2.5, 2.75 and 400. After setCustomDensity, a 16 dp margin is 40 px. With the present lines, clearing isDoAction and calling again leaves 2.5, 2.75 and 400 in both metrics, so the margin is still 40 px. With the new method, the same activity and the application go back to 3.0, 3.3 and 480, and a margin resolved afterwards is 48 px. The dpi is kept as a float, but it comes from an int field, so casting 480.0 back to int loses nothing.

The second case is a restore before anything has been adapted. The saved density is then still 0, and writing it would collapse every dp size to zero. The method therefore checks density <= 0 first, the same test that guards the capture, and returns false without touching the metrics, which still hold the system values. In the normal case it returns true, which lets a caller decide whether views need to be built again.

The used flag has to follow. isDoAction() returns isDoAction && used, so if used stayed true after a restore, the method would claim that adaptation is in effect when it is not. Setting used to false fixes that, and a later successful setCustomDensity sets it to true again. The field is static, so it describes the latest operation and not each activity separately; I keep it that way and word its comment accordingly. BaseActivity reads the public isDoAction field directly and scales by getRealDensity() over the current density. When getRealDensity() falls back to the saved density, that ratio is 1 after a restore, which is what an unscaled screen wants.

There are limits that the method comment should state. The application metrics are shared, so restoring for one activity also affects anything that reads sizes through the application, until another activity applies the custom density again. Other activities need their own call. Views that are already inflated keep the pixel sizes they were built with, so the sensible moment is before setContentView.

One thing remains to be checked on a device: if the user changes the system display size while the app runs, the saved density is probably out of date, and a restore would write the older figure. The saved value is deliberately taken only once, and refreshing it would alter what getSrcDensity returns, so I leave that question outside this work.

A test should adapt an activity, restore it, and compare all three fields in both metrics with the values read before the first call. It should repeat this with isDoAction cleared in between, check that isDoAction() is false after the restore and true after adapting again, and confirm that a restore with nothing saved returns false and leaves the metrics alone. A further case should change the font scale between the two calls and expect the newer scaled density. Finally, the values written by setCustomDensity itself should be pinned, since its assignments move into the helper.

@@ -2,7 +2,8 @@
  * Rescales the application's and an activity's DisplayMetrics so that the screen width equals a
  * fixed dp count taken from a reference device. It picks a phone or a tablet reference by the
  * device's smallest width in dp. setCustomDensity acts only when isDoAction is true, and it saves
- * the first system density values it sees for the getters. getSW caches the real display metrics
+ * the first system density values it sees for the getters. restoreDensity writes the system values
+ * back into the same metrics, whatever isDoAction says. getSW caches the real display metrics
  * in dm on its first call. setRealScreenSize lets a caller give a physical diagonal, so density
  * comes from pixels per inch instead of the system value.
  */
@@ -51,7 +52,8 @@
     public static int PHONE_MAX_SMALL_WIDTH = 420;
     /**
      * System values from before the first overwrite, captured once and returned by getSrcDensity,
-     * getRealScaledDensity and getRealDensityDpi.
+     * getRealScaledDensity and getRealDensityDpi. restoreDensity takes density and densityDpi from
+     * here, but not scaledDensity, which does not follow a later change of the font size.
      */
     private static float density = 0;
     private static float scaledDensity = 0;
@@ -59,8 +61,9 @@
     private static float realScreenSize = 0;//手机屏幕尺寸（寸）
     private static float realDensityDpi =  0;//手机屏幕像素密度
     /**
-     * Records whether the last setCustomDensity call actually rewrote the metrics; isDoAction()
-     * combines it with the flag.
+     * True after a setCustomDensity call that rewrote the metrics, false again after restoreDensity
+     * or after a call that found no usable reference width. It describes the latest operation, not
+     * each activity; isDoAction() combines it with the flag.
      */
     private static boolean used=false;
 
@@ -70,6 +73,8 @@
      * @param activity
      */
     public static void setCustomDensity(@NonNull Activity activity) {
+        // Only skips the rewrite. Values written by an earlier call stay until restoreDensity
+        // takes them back.
         if (!isDoAction) {
             return;
         }
@@ -120,18 +125,23 @@
             densityDpi = appDisplayMetrics.densityDpi;
         }
 
-        // The same values go into the application and activity metrics, so resources read through
-        // either one scale alike.
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-
+        applyDensity(activity, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Writes the same values into the application and activity metrics, so resources read through
+     * either one scale alike.
+     */
+    private static void applyDensity(Activity activity, float newDensity, float newScaledDensity, int newDensityDpi) {
+        DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
+        appDisplayMetrics.density = newDensity;
+        appDisplayMetrics.scaledDensity = newScaledDensity;
+        appDisplayMetrics.densityDpi = newDensityDpi;
+
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = newDensity;
+        activityDisplayMetrics.scaledDensity = newScaledDensity;
+        activityDisplayMetrics.densityDpi = newDensityDpi;
     }
 
     public static float getSrcDensity() {
@@ -150,6 +160,31 @@
         return density;
     }
 
+    /**
+     * 还原系统密度
+     * <p>
+     * Undoes setCustomDensity for the application and the given activity. It works whether
+     * isDoAction is true or false. Other activities need their own call, and views that are
+     * already inflated keep their sizes, so call it before setContentView.
+     *
+     * @param activity
+     * @return true when the system values were written, false when none have been saved yet
+     */
+    public static boolean restoreDensity(@NonNull Activity activity) {
+        // Nothing saved means nothing was rewritten, so the metrics still hold the system values.
+        if (density <= 0) {
+            return false;
+        }
+        used=false;
+        // sNonCompatScaledDensity is refreshed when the configuration changes, so the user's
+        // current font size is kept.
+        applyDensity(activity, density, sNonCompatScaledDensity, (int) densityDpi);
+        return true;
+    }
+
+    /**
+     * False after restoreDensity, until setCustomDensity rewrites the metrics again.
+     */
     public static boolean isDoAction() {
         return isDoAction&&used;
     }
